An interactor can pin a control on, so it stays usable while the rest of the panel is disabled. It cannot do the opposite. Whenever the composite is enabled, every control in the panel is switched back on. A control that does not apply in the current setup therefore becomes editable again, even if the subclass had greyed it out.

Composites need a way to keep chosen controls disabled in both states. They also need to release those controls later, so they follow the panel again. The existing pin-on behaviour must stay as it is.

Today the enabled state is pushed through setPartsEnabled. It selects or deselects the check box. It then walks every child from index 2 onward and calls setEnabled with the new value. When the value is false, it also enables every entry in alwaysOnComponents. So a composite has exactly one override: "keep this usable even when the panel is off". Pinned-on controls such as the default pan, note and volume fields depend on that.

The other half is missing. Enabling the composite calls setEnabled(true) on every child, with no exception. A subclass might disable one of its sliders because it is meaningless in some mode. The next time the user ticks the check box, or clicks the label (which goes through setEnabledComposite as well), that slider comes back on. The javadoc above addAlwaysOnComponent already admits this ("A slight problem with removing the visibility of components"). It claims that components disabled by hand remain disabled upon re-enablement, but nothing in the class does that.

I want a second list, alongside alwaysOnComponents, for controls that stay disabled whatever the composite's state. I will call the methods addAlwaysOffComponent, removeAlwaysOffComponent, clearAlwaysOffComponents and isAlwaysOffComponent. The names mirror the existing pair, so subclasses find them where they expect them. No caller's existing code changes meaning: addAlwaysOnComponent and clearAlwaysOnComponents keep their signatures. A composite that never registers an always-off control gets exactly the enabling it gets now.

One alternative the code suggests is a flag per child, or remembering each child's enabled state before disabling and restoring it on enable. That approach breaks down quickly. The loop cannot tell whether a component was disabled on purpose or by the previous push. Once the panel has been disabled and re-enabled, the remembered state is just "disabled by us". An explicit list, owned by the composite and set by the subclass, says what is intended. It also works for components outside the panel, just as the always-on list does. That matters because setPartsEnabled already touches alwaysOnComponents without requiring them to be children.

Inside setPartsEnabled, I append one more loop after the existing `if (b == false)` block. It calls setEnabled(false) on every always-off component, for either value of b. Placing it last means it wins over both the child loop and the always-on loop. That ordering would also matter if a component were somehow in both lists. I do not want to rely on ordering for that, though. Instead I keep the lists disjoint: addAlwaysOffComponent removes the component from alwaysOnComponents, and addAlwaysOnComponent removes it from alwaysOffComponents. Whichever call came last decides.

The always-on list is a Vector with no duplicate check, so a component may sit in it more than once. Vector.remove(Object) drops only the first occurrence, so I loop until it returns false. For the new list, I check contains before adding, so it never holds duplicates. A single remove is then enough both in removeAlwaysOffComponent and in addAlwaysOnComponent. I leave addAlwaysOnComponent's own duplicate behaviour alone, because changing it is not part of this task.

addAlwaysOffComponent also calls component.setEnabled(false) immediately, instead of waiting for the next push. A control meant to be always disabled should never be usable, and disabling it needs no state from the composite. That also makes the call safe before loadDescription has run, when activeCheckBox is still null and setPartsEnabled could not be called.

Release is the subtler case. Once a component is no longer pinned off, it should follow the panel again. Otherwise a child would stay disabled while the composite is enabled until some unrelated toggle. So removeAlwaysOffComponent and clearAlwaysOffComponents push the current state again with setPartsEnabled(enabled_composite). They do this only when something was actually released and only once activeCheckBox exists. The re-push calls setSelected, which fires no ActionEvent, so it does not loop back into the check box listeners or alert the composite's own action listeners. The catch is that a push resets every child to the composite's state. That is what every setEnabledComposite call already does, and I say so in the javadoc. A component outside the panel that is not in the always-on list keeps its disabled state, because the push does not reach it. I document that too, instead of guessing a state for it.

Should addAlwaysOnComponent re-push as well? I decide not. Today it does nothing besides recording the component, and callers rely on that being cheap and side-effect free. A component moved from the off list to the on list stays disabled until the next push. I state this in the rewritten javadoc on addAlwaysOnComponent. I also rewrite the confusing paragraph there, so it describes both overrides accurately, and I update the javadoc on setEnabledComposite and the class comment to mention the new list.

Example: a panel holds the check box, the label, a slider and a text field, and the text field is pinned off. Calling setEnabledComposite(true) today leaves both the slider and the text field enabled. With the new lines, the slider is enabled and the text field is disabled. Calling setEnabledComposite(false) disables both, in both versions. Now suppose the text field was first passed to addAlwaysOnComponent and then to addAlwaysOffComponent. With false, the present lines would leave it enabled. Under the new lines it is no longer in the always-on list, so it ends disabled.

Continuing the example, removeAlwaysOffComponent(textField) while the composite is enabled returns true and pushes true. The text field, being a child, is enabled again, and the check box stays selected. Calling it a second time returns false and pushes nothing.

A test should check these behaviours. An always-off child stays disabled after setEnabledComposite(true) and after setEnabledComposite(false). Adding to one list removes the component from the other, including every duplicate in the always-on list. Adding is safe before loadDescription. Removal re-enables a child only when the composite is enabled, and it reports whether anything was removed. A test should also check that the re-push fires no action events, so that handlers comparing against ACTIVE_COMMAND are not triggered by simply releasing a control.

Nothing else in the class needs to change. The listener plumbing, the label click handling and the index-2 child walk stay as they are. The new loop reuses the same setEnabled call the method already makes, and the only import it needs is the Vector already in use.

@@ -23,6 +23,9 @@
  * Presently it allows for disabling and enabling both the entire interactor as well as 
  * toggling the components of an interactive element through a checkbox.
  * 
+ * Individual controls can be pinned on (left enabled while the interactor is disabled) or
+ * pinned off (kept disabled while the interactor is enabled).
+ * 
  * It also provides a fixed template for registering listeners anticipating change events, 
  * allowing specialized components to decide when to fire such events.
  */
@@ -48,6 +51,11 @@
 	// Controls in this are left enabled if possible (regardless of the 
 	// enabled state of the InteractorComposite itself)
 	private Vector<JComponent> alwaysOnComponents = new Vector<JComponent>();
+	
+	// Controls in this are kept disabled (regardless of the enabled
+	// state of the InteractorComposite itself). A component is never
+	// in both this and alwaysOnComponents.
+	private Vector<JComponent> alwaysOffComponents = new Vector<JComponent>();
 	
 	// Mouse listener for label description...
 	MouseAdapter labelListener;
@@ -128,7 +136,8 @@
 	 * Pushes the enabled state for the composite to its check box and 
 	 * contained fields.
 	 * 
-	 * If deselected, alwaysOnComponents will be enabled.
+	 * If deselected, alwaysOnComponents will be enabled. In either state,
+	 * alwaysOffComponents will be disabled.
 	 *	
 	 * @param b
 	 */
@@ -180,6 +189,12 @@
 	            alwaysOnComponents.get(i).setEnabled(true);
 			}
 		}
+		
+		// Whatever the state, the contents of alwaysOffComponents stay
+		// disabled. This runs last so it wins over the loop above.
+		for (int i = 0; i < alwaysOffComponents.size(); i++) {
+            alwaysOffComponents.get(i).setEnabled(false);
+		}
 	}
 	
 	public String getLabel() {
@@ -194,22 +209,82 @@
 	 * 
 	 * A slight problem with removing the visibility of components.
 	 * 
-	 * 	If we include a panel with eight components and disable the first 6,
-	 * 	when we set the enabled state of the six which are disabled, those 
-	 * 	components will remain disabled upon re-enablement. 
+	 * 	Every push of the enabled state sets all controls of the panel to
+	 * 	that state, so a control disabled by hand is switched back on when
+	 * 	the composite is re-enabled. Use addAlwaysOffComponent to keep such a
+	 * 	control disabled.
 	 * 
 	 * If we set the alwaysOn state of the same components, even if they exist 
 	 * outside the containing panel, those components that had been so activated
 	 * will remain on regardless of that individual components state.
+	 * 
+	 * Adding a component here removes it from the always-off components; its
+	 * enabled state is left as it is until the enabled state is next pushed.
 	 *
 	 * @param component
 	 */
 	public void addAlwaysOnComponent(JComponent component) {
+		alwaysOffComponents.remove(component);
 		alwaysOnComponents.add(component);
 	}
 	
 	public void clearAlwaysOnComponents() {
 		alwaysOnComponents.clear();
+	}
+	
+	/**
+	 * Keeps component disabled whatever the enabled state of the composite.
+	 * It is disabled at once, and every later push of the enabled state
+	 * disables it again, so it stays greyed out when the panel is re-enabled.
+	 * 
+	 * The component need not be a child of this panel. Adding it removes it
+	 * from the always-on components, and adding it twice keeps one entry.
+	 * This may be called before loadDescription.
+	 *
+	 * @param component
+	 */
+	public void addAlwaysOffComponent(JComponent component) {
+		while (alwaysOnComponents.remove(component)) {
+			// Drop every entry, since the always-on list allows duplicates.
+		}
+		if (!alwaysOffComponents.contains(component)) {
+			alwaysOffComponents.add(component);
+		}
+		component.setEnabled(false);
+	}
+	
+	/**
+	 * Releases component from being kept disabled. Once the description has
+	 * been loaded, the current enabled state of the composite is pushed again,
+	 * so a child of this panel follows that state at once. Like any push, this
+	 * sets every child to that state. A component outside the panel keeps its
+	 * present state.
+	 *
+	 * @param component
+	 * @return whether component had been kept disabled
+	 */
+	public boolean removeAlwaysOffComponent(JComponent component) {
+		boolean removed = alwaysOffComponents.remove(component);
+		if (removed && activeCheckBox != null) {
+			setPartsEnabled( enabled_composite );
+		}
+		return removed;
+	}
+	
+	public boolean isAlwaysOffComponent(JComponent component) {
+		return alwaysOffComponents.contains(component);
+	}
+	
+	/**
+	 * Releases every component kept disabled, pushing the current enabled
+	 * state again once the description has been loaded.
+	 */
+	public void clearAlwaysOffComponents() {
+		boolean hadComponents = !alwaysOffComponents.isEmpty();
+		alwaysOffComponents.clear();
+		if (hadComponents && activeCheckBox != null) {
+			setPartsEnabled( enabled_composite );
+		}
 	}
 
 	// -----------------------------------------------------------------------
